Adding a contact currently depends entirely on an external QR scanner app. If no scanner that accepts the scan intent is installed, pressing the add button crashes the screen instead of helping the user. There is also no way to enter a code that someone sent as text.

Users need a fallback: when no scanner is available, or when they choose to, they should be able to type or paste a contact code. A typed code must be checked for the same length as a scanned code. If it is wrong, the user should be told why, without losing what they typed. A typed code must then be added exactly as a scanned one would be, online or offline. The entry should survive a screen rotation.

Today the add button builds an implicit intent with the scan action and calls startActivityForResult with request code 0, followed by overridePendingTransition. On Android, starting an implicit intent that no installed activity can handle throws ActivityNotFoundException from startActivityForResult itself. Nothing catches it. So on a device without a compatible scanner, the click handler throws and the screen goes down. The screen's whole job is exchanging contact codes, and in that case it cannot add a contact at all. The only way in is the scan result in onActivityResult.

The code that actually adds a contact lives inline in onActivityResult. It checks that the scanned text has exactly 64 characters. Then, with a network, it posts it through NewContact if session.checkLogin() passes, and otherwise it finishes the activity. Without a network, it writes the code with MyDatabase.insertContact and shows the success or failure alert. None of that logic depends on the code having come from a scanner. It is trapped inside a result callback, though, so a second input path has nothing to call.

My plan is to lift that body into a private method, addContact(String contents), and keep the network and offline branches exactly as they are. onActivityResult keeps its own checks: request code 0, RESULT_OK, reading SCAN_RESULT, and the length test. It then delegates. The length, now a named constant CONTACT_CODE_LENGTH of 64, is shared by both paths, so scanned and typed codes cannot drift apart. For a 64-character scan the outcome is the same as today: the same POST with session_id, op "new" and id, or the same local insert and alert. A 63-character scan is still dropped silently, as the existing comment says. The test that drives onActivityResult with RESULT_OK and a SCAN_RESULT extra keeps passing, because that path behaves the same.

The fallback itself is a dialog with an EditText, built in code rather than from a layout. Adding layout or string resources would mean touching other files. The activity already shows hard-coded English in its toasts, such as "server session timeout", so literal messages fit the file. The dialog title reuses the existing add-contact alert title resource, which keeps it consistent with the success and failure alerts that follow. The OK and cancel buttons use the platform's android.R.string values.

There are two ways to reach the dialog. First, the click handler wraps startActivityForResult and overridePendingTransition in a try and catches ActivityNotFoundException. In that case it opens the dialog with a message explaining that no scanner is installed. I prefer catching the exception over asking the PackageManager up front whether the intent resolves. The catch covers exactly the failure that crashes today, needs no extra API, and cannot disagree with what the system actually does at launch time. Second, a long press on the same button opens the dialog directly with a neutral message. That lets a user paste a code received as text even when a scanner is installed. Adding a menu item instead would mean editing the menu resource, which is another file.

On OK, the typed text is trimmed before checking, because pasted codes often carry a trailing newline or spaces. If the trimmed text has CONTACT_CODE_LENGTH characters, it goes to addContact, the same method the scan path uses. Otherwise a toast states the expected and actual length, and the dialog reopens with the text kept, so the user can fix one missing character instead of starting over. Say the user pastes 64 valid characters followed by a newline. Under the new lines that becomes a 64-character code and is added. Typing 63 characters gives the toast "a contact code has 64 characters, not 63" and a reopened dialog holding those 63 characters. Today neither case is possible, because the only path is the scanner.

Reopening from inside the positive button's listener needs care. The old dialog is still showing while onClick runs, and showManualEntryDialog refuses to open a second dialog while one is showing. That guard exists so a long press during an open dialog does not stack another one. So the listener clears manualEntryDialog before checking the code, and the guard lets the new dialog through. Android dismisses the old dialog after onClick returns, so only the new one remains. The listener reads the text from a final local EditText rather than the field. The field may already point at the reopened dialog's input by the time anything else looks at it.

A dialog built in code is not restored by the framework on rotation. An open dialog also leaks its window if the activity is destroyed underneath it. So onSaveInstanceState stores three values while the dialog is showing: that it is open, whether it was opened because the scanner is missing, and the current text. onCreate reopens the dialog from those values after the button listeners are wired. onDestroy dismisses a showing dialog before calling super. Keeping the scanner-missing flag matters only for the message, but without it the explanation would change under the user after a rotation.

The network branch of addContact still uses session exactly as before. It is set up only in onStart when a network is available, and the checkLogin/finish behaviour is unchanged. Manual entry does not widen that window, because the dialog is only reachable while the activity is started, the same as a scan result. That question stays outside this task.

The comments need mending. The file header describes only the scanner path and "the scan", so it has to mention the dialog and that typed codes are held to the same length. The positional-parameter comment now belongs to addContact and should say "contact code" rather than "scanned code". The NewContact doc comment also talks about the scanned code, and it should say the code may be scanned or typed.

New imports are AlertDialog, ActivityNotFoundException, DialogInterface, InputType and EditText, all from the platform the file already builds on. InputType is used to switch off suggestions on the input. Otherwise the keyboard may autocorrect or split a 64-character token.

Callers that start this activity with a plain Intent are unaffected. The activity's public surface is unchanged apart from the two overridden lifecycle methods.

A test should pin down several things. A 64-character SCAN_RESULT still reaches the offline insert when there is no network. A 63-character result still produces nothing. A typed code padded with whitespace is trimmed and accepted. A wrong-length typed code reopens the dialog with its text intact. A missing scanner activity leads to the dialog instead of an exception. Saving and recreating the activity with the dialog open brings back the same text.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's own code as a QR image and adds other users as contacts by scanning their
  * codes. The code text comes from the shared preference "weila_link_code" and is drawn at about
- * 90% of the screen size. The button starts an external QR scanner with request code 0.
- * onActivityResult accepts only a scan result of exactly 64 characters. With a network, it posts
- * the scan to the server through NewContact, provided the session is logged in. Without one, it
- * stores the scan in the local database. The session is only set up in onStart when a network is
+ * 90% of the screen size. The button starts an external QR scanner with request code 0. If no
+ * scanner is installed, or on a long press of the button, the code can be typed or pasted into a
+ * dialog instead. onActivityResult accepts only a scan result of exactly 64 characters, and typed
+ * codes are held to the same length. With a network, a code is posted to the server through
+ * NewContact, provided the session is logged in. Without one, it is stored in the local
+ * database. The session is only set up in onStart when a network is
  * available.
  */
 package com.valdeto.contacts;
@@ -14,17 +16,22 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.Display;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -55,6 +62,17 @@
 	private Bitmap myBitmap;
 	private ImageView imageView;
 	private Button buttonAddLink;
+	
+	// Contact codes, scanned or typed, must have exactly this many characters.
+	private static final int CONTACT_CODE_LENGTH = 64;
+	
+	private static final String STATE_MANUAL_ENTRY_OPEN = "manual_entry_open";
+	private static final String STATE_MANUAL_ENTRY_TEXT = "manual_entry_text";
+	private static final String STATE_MANUAL_ENTRY_SCANNER_MISSING = "manual_entry_scanner_missing";
+	
+	private AlertDialog manualEntryDialog;
+	private EditText manualEntryInput;
+	private boolean manualEntryScannerMissing;
 
 	private SessionManager session; 
 	
@@ -95,10 +113,30 @@
     			// The result returns to onActivityResult under request code 0.
     			Intent intent = new Intent("com.google.zxing.client.android.SCAN");
     			intent.putExtra("SCAN_MODE", "QR_CODE_MODE"); 
-    			startActivityForResult(intent, 0);
-    			overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+    			// Without a scanner app the intent cannot be resolved, so the code is typed instead.
+    			try{
+    				startActivityForResult(intent, 0);
+    				overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+    			}catch(ActivityNotFoundException e){
+    				showManualEntryDialog(null, true);
+    			}
     		}
     	});
+    	
+    	// A long press opens manual entry directly, e.g. to paste a code received as text.
+    	buttonAddLink.setOnLongClickListener(new View.OnLongClickListener() {
+    		@Override
+    		public boolean onLongClick(View v) {
+    			showManualEntryDialog(null, false);
+    			return true;
+    		}
+    	});
+    	
+    	// Reopens manual entry after a configuration change, with the text typed so far.
+    	if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_MANUAL_ENTRY_OPEN, false)){
+    		showManualEntryDialog(savedInstanceState.getString(STATE_MANUAL_ENTRY_TEXT),
+    				savedInstanceState.getBoolean(STATE_MANUAL_ENTRY_SCANNER_MISSING, false));
+    	}
     	
     }
     
@@ -122,43 +160,122 @@
 	    		intent.getStringExtra("SCAN_RESULT_FORMAT");
 	    		
 	    		// Scans of any length other than 64 characters are dropped without a message.
-	    		if(contents.length()==64){  	
-		    		if(AlexoTools.isNetworkAvailable(getApplicationContext())){
-		    			// If the session is not logged in, the activity closes instead of sending
-		    			// the request.
-		    			if(session.checkLogin()){
-		    				String op = "new";
-		    				NewContact newContact = new NewContact();
-		    		    	// Parameters are positional: URL, session id, operation, scanned code.
-		    		    	// doInBackground reads them by index 0 to 3.
-		    		    	newContact.execute(new String[] {
-		    		            "https://www.photo-service.example/sCo.php",session.getSessionId(),op,contents});   		        
-		    			}else{
-		    				finish();
-		    			}
-		    		}else{	    				
-	    				// Offline path: the code is saved locally and the database is closed in
-	    				// finally. The success alert appears only if open and insert did not
-	    				// throw; any exception shows the failure alert instead.
-	    				try{
-	    					MyDatabase data = new MyDatabase(getApplicationContext());
-	    					data.open();
-	    					
-	    					try{
-	    						data.insertContact(contents);
-	    					}finally{
-	    						data.close();
-	    					}
-	    					
-	    					AlexoTools.showAlertDialog(AddContactActivity.this, getString(R.string.text_alert_weilacontact_title_addcontact), getString(R.string.text_alert_weilacontact_subtitle_addcontact_success), false);
-	    				}catch(Exception e){
-	    					AlexoTools.showAlertDialog(AddContactActivity.this, getString(R.string.text_alert_weilacontact_title_addcontact), getString(R.string.text_alert_weilacontact_subtitle_addcontact_failed), false);
-	    				}				
-		    		}	
+	    		if(contents.length()==CONTACT_CODE_LENGTH){
+	    			addContact(contents);
 	    		}
 	    	}
     	}
 	  }
+    
+    /**
+     * Adds a contact code that has already passed the length check, whether it was scanned or
+     * typed. With a network it is posted to the server through NewContact, provided the session
+     * is logged in; without one it is stored in the local database.
+     */
+    private void addContact(String contents) {
+    	if(AlexoTools.isNetworkAvailable(getApplicationContext())){
+    		// If the session is not logged in, the activity closes instead of sending
+    		// the request.
+    		if(session.checkLogin()){
+    			String op = "new";
+    			NewContact newContact = new NewContact();
+    			// Parameters are positional: URL, session id, operation, contact code.
+    			// doInBackground reads them by index 0 to 3.
+    			newContact.execute(new String[] {
+    				"https://www.photo-service.example/sCo.php",session.getSessionId(),op,contents});
+    		}else{
+    			finish();
+    		}
+    	}else{
+    		// Offline path: the code is saved locally and the database is closed in
+    		// finally. The success alert appears only if open and insert did not
+    		// throw; any exception shows the failure alert instead.
+    		try{
+    			MyDatabase data = new MyDatabase(getApplicationContext());
+    			data.open();
+    			
+    			try{
+    				data.insertContact(contents);
+    			}finally{
+    				data.close();
+    			}
+    			
+    			AlexoTools.showAlertDialog(AddContactActivity.this, getString(R.string.text_alert_weilacontact_title_addcontact), getString(R.string.text_alert_weilacontact_subtitle_addcontact_success), false);
+    		}catch(Exception e){
+    			AlexoTools.showAlertDialog(AddContactActivity.this, getString(R.string.text_alert_weilacontact_title_addcontact), getString(R.string.text_alert_weilacontact_subtitle_addcontact_failed), false);
+    		}
+    	}
+    }
+    
+    /**
+     * Lets the user type or paste a contact code instead of scanning it. The text is trimmed and
+     * must have exactly CONTACT_CODE_LENGTH characters; otherwise the length is reported and the
+     * dialog opens again with the text kept, so it can be corrected. Only one dialog is shown at
+     * a time.
+     */
+    private void showManualEntryDialog(String initialText, final boolean scannerMissing) {
+    	if(manualEntryDialog!=null && manualEntryDialog.isShowing()){
+    		return;
+    	}
+    	
+    	final EditText input = new EditText(this);
+    	input.setSingleLine(true);
+    	input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+    	input.setHint(CONTACT_CODE_LENGTH + " characters");
+    	if(initialText!=null){
+    		input.setText(initialText);
+    		input.setSelection(initialText.length());
+    	}
+    	manualEntryInput = input;
+    	manualEntryScannerMissing = scannerMissing;
+    	
+    	String message = scannerMissing
+    			? "No QR code scanner is installed. Type or paste the contact code instead."
+    			: "Type or paste the contact code.";
+    	
+    	manualEntryDialog = new AlertDialog.Builder(this)
+    		.setTitle(getString(R.string.text_alert_weilacontact_title_addcontact))
+    		.setMessage(message)
+    		.setView(input)
+    		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				String code = input.getText().toString().trim();
+    				// Cleared first so the dialog can be reopened while this one is still closing.
+    				manualEntryDialog = null;
+    				if(code.length()==CONTACT_CODE_LENGTH){
+    					addContact(code);
+    				}else{
+    					Toast.makeText(getApplicationContext(), "a contact code has "+CONTACT_CODE_LENGTH+" characters, not "+code.length(), Toast.LENGTH_LONG).show();
+    					showManualEntryDialog(code, scannerMissing);
+    				}
+    			}
+    		})
+    		.setNegativeButton(android.R.string.cancel, null)
+    		.create();
+    	manualEntryDialog.show();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Keeps manual entry open across a configuration change, with what was typed so far.
+    	if(manualEntryDialog!=null && manualEntryDialog.isShowing()){
+    		outState.putBoolean(STATE_MANUAL_ENTRY_OPEN, true);
+    		outState.putBoolean(STATE_MANUAL_ENTRY_SCANNER_MISSING, manualEntryScannerMissing);
+    		outState.putString(STATE_MANUAL_ENTRY_TEXT, manualEntryInput.getText().toString());
+    	}
+    }
+    
+    @Override
+    protected void onDestroy() {
+    	// Dismisses manual entry so the dialog window does not outlive the activity.
+    	if(manualEntryDialog!=null && manualEntryDialog.isShowing()){
+    		manualEntryDialog.dismiss();
+    	}
+    	manualEntryDialog = null;
+    	super.onDestroy();
+    }
     
     @Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -186,7 +303,8 @@
 	
     
     /**
-     * Posts the scanned code off the main thread and returns either the response body or an
+     * Posts the contact code, scanned or typed, off the main thread and returns either the
+     * response body or an
      * exception message as a string. onPostExecute then parses that string on the main thread.
      */
     class NewContact extends AsyncTask<String, String, String> {
